The history adapter says it is Filterable, but `getFilter()` returns null. Anyone who types into the search bar and calls `getFilter().filter(text)` gets a NullPointerException. There is also no way to narrow the dropdown to the entries that match what has been typed.

The adapter should filter its own history:
- Matching is case-insensitive and ignores surrounding whitespace.
- An empty query shows everything again.
- Adding or deleting entries while a query is active keeps the shown list consistent.

Since the shown list can then be a subset, callers also need a `getAllSuggestions()` accessor that returns the full history, for example to persist it.

Today the adapter keeps a single list, `suggestions`. It is the whole history and also exactly what the RecyclerView shows. `getItemCount()` returns its size and `onBindViewHolder` reads from it. The class implements Filterable, but `getFilter()` returns null. The interface promises filtering and then hands out nothing. A caller that wires the search field's text to `getFilter().filter(query)` crashes on the first keystroke.

The main constraint comes from how the subclass works. DefaultSuggestionsAdapter binds its rows with `getSuggestions().get(position)`. Its click handling also reads `getSuggestions().get(getAdapterPosition())` and bounds-checks against `getSuggestions().size()`. So whatever `getSuggestions()` returns must be the list that is displayed, or rows and clicks drift out of step.

That rules out the obvious design of leaving `suggestions` as the full history and adding a separate display list behind `getItemCount()`. The subclass would then bind the wrong item for each position. Instead I keep `suggestions` as the displayed list and add a private `history` field that always holds the full list.

The key trick is that when no query is active, `suggestions` and `history` are the same reference. In that state every existing behaviour stays the same, including these:
- `setSuggestions` keeps the caller's list by reference.
- Changes through `getSuggestions()` reach the caller's list.
- `deleteSuggestion` mutates the one list.

Only while a query is active does `suggestions` become a separate filtered copy.

A single private method, `filterHistory(query)`, settles what is shown. It treats a null or blank query as "no filter" and returns `history` itself. Otherwise it trims and lower-cases the query with the default locale and collects, in history order, each non-null item whose text contains it. The check goes through a protected `matchesQuery(item, query)` hook. The default uses `String.valueOf(item)`, which fits the String-typed default adapter. A subclass with richer items can override it without touching the rest. `applyFilter()` assigns the result to `suggestions` and calls `notifyDataSetChanged()`.

For the Filter itself I have to decide where the work happens. Android runs `performFiltering` on a worker thread and `publishResults` on the main thread. Iterating `history` on the worker while `addSuggestion` or `deleteSuggestion` mutates it on the main thread could throw ConcurrentModificationException. The history is capped at `maxSuggestionsCount`, which is 5 by default, so filtering it is trivial work. I let `performFiltering` return an empty FilterResults. `publishResults` then stores the constraint in `filterQuery` and calls `applyFilter()`, so every list access stays on the main thread. The Filter instance is created lazily and cached, as the Filter machinery expects a stable object with its own request queue.

`addSuggestion` now works on `history` rather than `suggestions`. The cap trimming with `subList(maxSuggestionsCount - 1, size).clear()` and the move-to-front logic stay as they are. The method ends with `applyFilter()` instead of a bare `notifyDataSetChanged()`. Without a query, `applyFilter()` reassigns `suggestions = history`, which is already true, and notifies. That is identical to today. With a query, a newly added item appears in the shown list only if it matches. The cap applies to the history, never to the filtered view, so filtering can never cause entries to be dropped.

`setSuggestions(items)` becomes `history = items; applyFilter();`. With no query that again leaves `suggestions == items`, so the reference-sharing comment remains true for that case. I rewrite the comment to state that the shared reference holds while no filter query is active.

`deleteSuggestion(position, item)` receives a position that comes from the displayed list, since it originates in the subclass's click handler. So the `contains` check, the `notifyItemRemoved(position)` call and the removal still apply to `suggestions`, in the same order as now. After that, if `suggestions` is not the same object as `history`, the item is also removed from `history`. Otherwise a deleted entry would come back when the query is cleared. An item that exists in the history but is hidden by the filter is removed from the history silently, without a bogus `notifyItemRemoved` for a row that is not on screen.

`getSuggestions()` keeps its name and return type, but its documentation saying it returns all items becomes false while a query is active. I reword it to say it returns the items currently shown. I then add `getAllSuggestions()` to return `history`. Code that saves the history should use it, because saving `getSuggestions()` mid-search would persist only the matches. Whatever code currently saves the history through `getSuggestions()` probably still has to be checked and switched over. `getListHeight()` already multiplies `getItemCount()` by the row height, so the dropdown shrinks to the filtered count with no further change.

An example: the history is ["pizza", "pasta", "burger"] and the user types "PA ".
- Under the present lines, `getFilter()` is null and `.filter("PA ")` throws a NullPointerException.
- Under the new lines, the query becomes "pa", "pizza" and "burger" don't contain it, and the shown list is ["pasta"] with `getItemCount()` equal to 1.

If `addSuggestion("papaya")` then runs, the history becomes ["papaya", "pizza", "pasta", "burger"], which is still under the cap of 5, and the shown list becomes ["papaya", "pasta"]. Filtering with "" restores all four entries, with `getSuggestions()` once again the history list itself.

Some edge cases. A query of only spaces counts as empty. Null items in a list passed to `setSuggestions` are skipped while filtering rather than matching the text "null". If a subclass assigns the protected `suggestions` field directly, it bypasses `history`. DefaultSuggestionsAdapter probably never does that, but it is worth keeping in mind.

A test should pin down several things:
- `getFilter()` is non-null.
- Filtering is case-insensitive and preserves history order.
- An empty query gives back the very list passed to `setSuggestions`.
- Adding during a query respects the cap on the full history.
- Deleting during a query removes the item from `getAllSuggestions()` too.

Filter results are delivered through a handler, so the test will probably need to drive the main looper before asserting.

@@ -9,16 +9,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base for history lists: the newest item sits at index 0 and the list holds at most
- * maxSuggestionsCount entries, 5 by default.
+ * maxSuggestionsCount entries, 5 by default. The shown list can be narrowed with getFilter(); the full
+ * history stays available through getAllSuggestions().
  */
 public abstract class SuggestionsAdapter<S, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> implements Filterable {
 
     protected List<S> suggestions = new ArrayList<>();
     private final LayoutInflater inflater;
     protected int maxSuggestionsCount = 5;
+    // Full history; the same list as suggestions while no filter query is active.
+    private List<S> history = suggestions;
+    private CharSequence filterQuery;
+    private Filter filter;
 
     public SuggestionsAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -38,18 +44,18 @@
             return;
         }
 
-        if (!suggestions.contains(item)) {
-            // With a cap of 5 and 5 or more entries, index 4 onwards is dropped before inserting,
-            // so the size is 5.
-            if (suggestions.size() >= maxSuggestionsCount) {
-                suggestions.subList(maxSuggestionsCount - 1, suggestions.size()).clear();
+        if (!history.contains(item)) {
+            // With a cap of 5 and 5 or more history entries, index 4 onwards is dropped before inserting,
+            // so the history size is 5.
+            if (history.size() >= maxSuggestionsCount) {
+                history.subList(maxSuggestionsCount - 1, history.size()).clear();
             }
-            suggestions.add(0, item);
+            history.add(0, item);
         } else {
-            suggestions.remove(item);
-            suggestions.add(0, item);
+            history.remove(item);
+            history.add(0, item);
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
@@ -67,10 +73,17 @@
     }
 
     /**
-     * @return all items in the history list
+     * @return the items currently shown: the whole history, or only the matches while a filter query is active
      */
     public List<S> getSuggestions() {
         return suggestions;
+    }
+
+    /**
+     * @return all items in the history list, regardless of any filter query
+     */
+    public List<S> getAllSuggestions() {
+        return history;
     }
 
     public int getListHeight() {
@@ -79,20 +92,24 @@
     }
 
     public void setSuggestions(List<S> items) {
-        // Keeps the given list by reference, so later changes through getSuggestions() also change the caller's
-        // list.
-        this.suggestions = items;
-        notifyDataSetChanged();
+        // Keeps the given list by reference as the history. While no filter query is active getSuggestions()
+        // returns that same list, so later changes through it also change the caller's list.
+        this.history = items;
+        applyFilter();
     }
 
     public void deleteSuggestion(int position, S item) {
         if (item == null) {
             return;
         }
-        // Nothing happens for an absent item; notifyItemRemoved(position) runs before the list is changed.
+        // position refers to the shown list; notifyItemRemoved(position) runs before that list is changed.
         if (suggestions.contains(item)) {
             notifyItemRemoved(position);
             suggestions.remove(item);
+        }
+        // While filtered, the shown list is a copy, so the history must drop the item as well.
+        if (suggestions != history) {
+            history.remove(item);
         }
     }
 
@@ -101,9 +118,54 @@
         return suggestions.size();
     }
 
+    /**
+     * Filters the shown list by case-insensitive substring match; an empty or blank query shows the whole history.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The history is small; matching happens in publishResults so the lists stay on the main thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = constraint;
+                    applyFilter();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * @param query the trimmed, lower-cased filter query
+     * @return whether the item should be shown while the query is active
+     */
+    protected boolean matchesQuery(S item, String query) {
+        return String.valueOf(item).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<S> filterHistory(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return history;
+        }
+        String normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<S> matches = new ArrayList<>();
+        for (S item : history) {
+            if (item != null && matchesQuery(item, normalized)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void applyFilter() {
+        suggestions = filterHistory(filterQuery);
+        notifyDataSetChanged();
     }
 
     public abstract void onBindSuggestionHolder(S item, V holder, int position);
